The calendar entry for a booked rental tour is titled with the bare property name, so in a calendar it does not say that it is a tour. Give the entry a title that identifies the tour and the place, and keep it meaningful when the property name is blank.

`calendarEvent` passes `state.propertyTitle` straight through as the `title` of `RentalsTourCalendarEvent`. That string suits the confirmation screen, where the surrounding content probably explains it. In a calendar, the entry stands among unrelated appointments, and a property name alone does not tell the user what is planned. If the name is blank, the title is blank too, even though the same event carries an address that could identify the place.

I want the wording to live in a separate private property, `calendarEventTitle`, which `calendarEvent` uses for `title`. Changing `propertyTitle` in the state would be the wrong place, because the screen probably displays that value as a heading, and the word "tour" belongs only to the calendar entry. The new text is a plain English literal. A string resource read through the resolver would suit translation better, but it needs a resource defined elsewhere, so I keep the wording in one property where it is easy to move later.

With a `propertyTitle` of "Maple Court", the event title today is "Maple Court", and it becomes "Tour of Maple Court". With a blank `propertyTitle` and a `propertyAddress` of "12 Elm St", the title today is blank, and it becomes "Tour of 12 Elm St". If both are blank, the title becomes "Rental tour", so the entry always has a readable name. I check with `isNullOrBlank`, which treats null, empty and whitespace-only values alike, so none of them can produce a dangling "Tour of".

The start, end and address arguments stay as they are, so only the title differs for whoever reads `calendarEvent`. A test should pin down the three titles: property name present, only the address present, and neither present. It should also check that `state.propertyTitle` still holds the bare name after `calendarEvent` is read, so that the calendar wording does not leak into the screen.

@@ -132,7 +132,7 @@
             // Example: a start of 1,000,000 ms gives an end of 2,800,000 ms, since 30 minutes is
             // 1,800,000 ms.
             return RentalsTourCalendarEvent(
-                title = state.propertyTitle,
+                title = calendarEventTitle,
                 startMillis = startMilis,
                 endMillis = endMils,
                 address = state.propertyAddress,
@@ -182,6 +182,20 @@
 
 
     /**
+     * Title of the calendar entry. It says that the entry is a tour, because the property name
+     * alone does not explain itself in a calendar. A blank property name falls back to the
+     * address, and if that is blank too, to a general title.
+     */
+    private val calendarEventTitle: String
+        get() {
+            val place = listOf(state.propertyTitle, state.propertyAddress)
+                .firstOrNull { !it.isNullOrBlank() }
+
+            return if (place == null) "Rental tour" else "Tour of $place"
+        }
+
+
+    /**
      * Called once from init, so the confirmation view is reported when the view model is created,
      * not when load runs.
      */
